Opening a skill section shows the trainings of only the first skill with that name, so when two skills share a name the other's trainings can't be reached. Show the trainings of all skills with the requested name, listing each training once.

loadSkillSection finds its skill with firstOrNull on an exact name match, then uses that one skill's trainings for both the progress update and the response. The name is all it has to go on: CatalogSectionPresenter builds the request from a section id and a section title, and the title arrives here as skillName. With two skills of the same name, whichever one the user opens, the first one's trainings come back.

Letting the request carry something that identifies a single skill would be more precise, but the presenter would have to supply it, and nothing in this lookup shows that a skill has such an identifier. Collecting every match keeps the request as it is and makes all the trainings reachable. So I filter instead of taking the first, flatten the trainings, and let the result hold the list itself rather than a skill. The updater and the response then both receive that same merged list.

Take two skills named "Safety", the first with trainings A and B, the second with B and C. Today the response is Success with A, B. Afterwards it is Success with A, B, C: skills stay in discover order, trainings keep their order within each skill, and the repeated B keeps its first position. If only "Hygiene" exists and "Safety" is requested, the lookup throws NoSuchElementException today and ends in Response.Failure; filter returns an empty list in that case, so I need an explicit check to keep that outcome. A matching skill without trainings must still give Success with an empty list, which is why the check is on the skills and not on the trainings.

Dropping repeats relies on equality of CatalogTraining, which is probably by value but should be checked. It also means a single skill that lists equal trainings twice now shows them once, which fits the aim. Tests should pin down the merged order, the single B, the failure for an unknown name, and that the updater receives the merged list. The header comment speaks of one named skill, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads the trainings of one catalog section on the IO dispatcher, picking the source by section
- * id: downloaded trainings for OFFLINE, one named skill from the discover data for SKILL, or one
+ * id: downloaded trainings for OFFLINE, the discover skills sharing one name for SKILL, or one
  * of the discover lists for NEW, MOST_VIEWED and TO_RESUME. The OFFLINE and SKILL paths pass a
  * successful list to the progress updater before wrapping it in Response.Success. Any failure,
  * whether from the repository or from a lookup, becomes Response.Failure.
@@ -66,20 +66,23 @@
         // Only the skill lookup is turned into a failure; repository errors are passed through as they are
         val result = when (val discoverResult = catalogRepository.getCatalogDiscover(Duration.standardDays(1))) {
             is Either.First -> try {
-                // Names are compared exactly and the first match wins, so with duplicate skill
-                // names only the first one's trainings are returned.
-                val skill = discoverResult.value.skills.firstOrNull { it.name == skillName }
-                    ?: throw NoSuchElementException("No skill found")
-                Success(skill)
+                // Names are compared exactly. Several skills may share a name, and the request
+                // can not tell them apart, so the trainings of all of them are returned in
+                // discover order, each training once.
+                val skills = discoverResult.value.skills.filter { it.name == skillName }
+                if (skills.isEmpty()) {
+                    throw NoSuchElementException("No skill found")
+                }
+                Success(skills.flatMap { it.trainings }.distinct())
             } catch (e: Throwable) {
                 Failure(e)
             }
             is Either.Second -> Either.second(discoverResult.value)
         }
         if (result is Either.First) {
-            trainingProgressUpdater.update(result.value.trainings)
+            trainingProgressUpdater.update(result.value)
         }
-        return result.map { Response.Success(it.trainings) }.getOrDefault(Response.Failure)
+        return result.map { Response.Success(it) }.getOrDefault(Response.Failure)
     }
 
     private suspend fun loadSection(sectionId: CatalogSectionId): Response {
